Reading saved colours is all-or-nothing today. If a single entry in a saved colour preference is damaged, every colour the user picked is thrown away and the defaults come back. Examples are a missing number, a value above 255, stray spaces from a hand edit, or a doubled separator. A type the saved text does not mention, such as one added after the user last saved, is drawn in plain text colour instead of its default. Each type should fall back on its own: good entries are kept, and anything missing or unreadable takes the default colour.

Today parse splits the saved text on ";" and then each entry on "=" and ",". It builds a fresh, empty ColorScheme from whatever it reads. The whole loop sits inside one try that catches RuntimeException and returns the fallback. Any single failure abandons everything parsed so far. That includes an ArrayIndexOutOfBoundsException from a short entry, a NumberFormatException from a non-number, and the IllegalArgumentException that SWT's RGB constructor raises for a component outside 0 to 255. The code itself notes that parts are not trimmed, so even " 42" is enough to trigger this.

The second weakness comes from starting with an empty scheme. The class comment says that types without an entry are drawn in the text colour. A saved scheme therefore only colours the types it happens to list. The preferences code passes defaultFieldScheme or defaultJsonScheme as the fallback. The settings page builds what it saves from a copy of the default scheme. So a saved string holds exactly the default types that existed when it was written. If a type is later added to a default scheme, older saved strings lack it, and that type quietly loses its colour until the user saves again.

Both problems have the same cause: parse treats the saved text as a replacement for the fallback instead of as changes to it. I want parse to start from fallback.copy() and put each well-formed entry over it. An entry that cannot be read is simply skipped. Its type then keeps whatever the fallback gives it, and a type that is not mentioned at all keeps its default. I copy the fallback rather than writing into it, because the caller's object must not change. The blank-text case keeps returning the fallback object itself, as its comment says.

To make skipping possible, I drop the catch-all try. Instead I validate each entry explicitly, since a per-entry try around the same code would also swallow the SWT range error without saying why. A blank entry is passed over, such as the empty piece between ";;". The entry is split on "=" with a limit of -1, so that "STRING=" gives two pieces rather than one. It must have exactly two pieces and a non-blank name. The name is trimmed before it is stored. The colour part goes to a small private helper, parseRgb. That helper wants exactly three comma-separated numbers, each trimmed, each parsing as an int and each within 0 to 255. Anything else makes it return null, and the entry is skipped. The range check matters because without the outer catch, the RGB constructor's exception would now escape to the preferences code.

Being stricter about the shape also tightens two cases the old code let through. "STRING=1,2,3,4" was accepted because the fourth component was never looked at. "STRING=1,2,3=9" was also accepted because only the first two "=" pieces were read. Both are now skipped. An entry such as "=1,2,3" used to store a colour under an empty name, and is now ignored. None of these can come from format, which writes only names from put and three components per colour, so well-formed saved data reads back exactly as before.

Take the default JSON fallback and the text "STRING=42,131,53;NUMBER=28,86". Under the present lines the NUMBER entry has only two components. Reading rgb[2] throws, and the result is the fallback: STRING goes back to 42,131,53 by coincidence only because that is also its default, and any other custom colour would be lost. With a custom value such as "STRING=200,0,0;NUMBER=28,86", the present code discards the 200,0,0. The new code gives KEY 130,40,40, STRING 200,0,0, NUMBER 28,86,196 from the fallback, and BOOLEAN and NULL at their defaults.

A second example is a field scheme saved as "STRING=42,131,53; NUMBER = 10, 20, 30". Today the space before "NUMBER" makes the name " NUMBER" and the " 10" fails parseInt, so the whole text is rejected. After the change, NUMBER becomes 10,20,30. Every other field type, including the three number subtypes, keeps the defaults from defaultFieldScheme.

Order follows from the map. Because the result starts as a copy of the fallback's LinkedHashMap, a saved entry for a known type replaces its colour in place. A saved type the fallback does not know is added after the fallback's types. The comment on the colors field and the class comment describe how entries are ordered and what an absent entry means, so both need to mention how parsed schemes are built. The comment inside parse about parts not being trimmed becomes false and goes.

Callers notice one thing beyond the intended behaviour. When nothing in a non-blank text can be read, parse now returns a copy of the fallback rather than the fallback object itself. ColorSettingsPage compares schemes with equals, which compares the maps, so that comparison behaves the same. The preferences code passes a freshly built default each time, so nothing probably depends on identity there. Passing a null fallback with non-blank text used to work if the text parsed, and now fails on the copy. Every caller passes a default scheme, so I leave that alone.

I considered keeping the empty start and only making entries skippable. That would fix the damaged-entry case but still leave newly added types uncoloured, and skipped types would lose their default too. Merging over the fallback is the one change that answers both. No UI path removes an entry, so no user choice of "no colour" is lost by filling gaps from defaults.

A test should check several cases. A round trip of format through parse returns an equal scheme for both defaults. A text with one malformed entry keeps the other entries and gives the bad entry's type its fallback colour. That holds for a short entry, a value such as 256 or -1, a non-number, an extra component and a second "=". Spaces around names and numbers are accepted. Empty entries from ";;" or a trailing ";" are ignored. Types absent from the text come from the fallback. The fallback passed in is unchanged afterwards. Blank text still returns the very same fallback instance.

@@ -14,12 +14,15 @@
 
 /**
  * Colours by type name (a FieldType or JsonColorType constant's name). Types without an entry are
- * drawn in the text colour. Saved in the preferences as "NAME=r,g,b;NAME=r,g,b".
+ * drawn in the text colour. Saved in the preferences as "NAME=r,g,b;NAME=r,g,b". When read back,
+ * each saved entry replaces the fallback's colour for its type, so a type that is missing from the
+ * saved text, or whose entry does not parse, keeps the fallback's colour.
  */
 public class ColorScheme {
     /**
      * Insertion order is kept, so format writes entries in the order their names were first put.
-     * Putting an existing name again replaces its colour in place.
+     * Putting an existing name again replaces its colour in place. A parsed scheme therefore keeps
+     * the fallback's order, with saved types the fallback does not know after them.
      */
     private final Map<String, RGB> colors = new LinkedHashMap<>();
 
@@ -47,25 +50,56 @@
         return scheme;
     }
 
-    /** The scheme saved as text, or the fallback when there is none or it does not parse. */
+    /**
+     * The fallback's colours with every well-formed saved entry put over them. An entry that does
+     * not parse is skipped on its own, so one damaged entry does not throw away the rest, and a type
+     * the saved text does not mention, such as one added after the text was saved, keeps its
+     * fallback colour. Null or blank text gives the fallback itself.
+     */
     public static ColorScheme parse(String text, ColorScheme fallback) {
         // Null or blank text returns the fallback object itself, not a copy.
         if (text == null || text.isBlank()) {
             return fallback;
         }
-        ColorScheme scheme = new ColorScheme();
-        try {
-            for (String entry : text.split(";")) {
-                String[] nameAndRgb = entry.split("=");
-                String[] rgb = nameAndRgb[1].split(",");
-                // For "STRING=42,131,53" this puts STRING with red 42, green 131 and blue 53.
-                // Parts are not trimmed, so " 42" fails parseInt.
-                scheme.put(nameAndRgb[0], new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+        // A copy, so the saved entries never change the fallback passed in.
+        ColorScheme scheme = fallback.copy();
+        for (String entry : text.split(";")) {
+            // For "STRING=42,131,53" this puts STRING with red 42, green 131 and blue 53. Spaces
+            // around the name and the numbers are ignored, and empty entries such as the one
+            // after a trailing ";" are skipped.
+            if (entry.isBlank()) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            return fallback;
+            String[] nameAndRgb = entry.split("=", -1);
+            if (nameAndRgb.length != 2 || nameAndRgb[0].isBlank()) {
+                continue;
+            }
+            RGB rgb = parseRgb(nameAndRgb[1]);
+            if (rgb != null) {
+                scheme.put(nameAndRgb[0].trim(), rgb);
+            }
         }
         return scheme;
+    }
+
+    /** The colour written as "r,g,b", or null when it is not three numbers from 0 to 255. */
+    private static RGB parseRgb(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return new RGB(values[0], values[1], values[2]);
     }
 
     public String format() {
